When an observer throws and the framework lets that exception out, the signed-agreement test dies with a bare "observer fails" stack trace from inside the lifecycle chain. Nothing says that containment is what broke, or what the observers had heard up to then. The two list comparisons also fail without saying which phase, unsigned or signed, went wrong. Failures here should state their cause plainly.

The test drives a list screen through its lifecycle twice: once unsigned, where observers must hear nothing, and once after MIITAgreement.signContract, with four registrations (c, a, b, a). Observer c throws an IllegalStateException from onActivityResume. The final expected list assumes FrameActivity contains that exception, because it still expects "a resume", "b resume" and all later events. The test depends on containment but never checks it directly. If the framework stops catching observer exceptions, the IllegalStateException with message "observer fails" escapes through resume() in live(). JUnit then reports an error whose stack trace points into Robolectric's controller. The reader has to work out that this is a containment failure and not a broken observer or setup.

I want that case turned into a clear assertion failure. One option is to catch IllegalStateException around the signed live(...) call. That would also capture unrelated IllegalStateExceptions from Robolectric or from the screen itself, and mislabel them. Instead I keep the exception c throws in a local final variable. I catch RuntimeException and walk the cause chain looking for that exact instance. This covers Robolectric or the framework wrapping it in another runtime exception. If the instance is found, I throw an AssertionError that says the failing observer's exception escaped the screen's lifecycle. The message includes the events heard so far and keeps the original as the cause. Anything else is rethrown unchanged, so other failures keep their present type and trace. Reusing one pre-built exception object is harmless here. Its stack trace points at the test method rather than at onActivityResume, and only the escape is of interest.

The two assertEquals calls gain messages that name their phase. Take the unsigned run where a recorded "a create". Today the failure reads only "expected:<[]> but was:<[a create]>". With the change it begins by saying that observers heard a screen before the agreement was signed. For the signed run, suppose the framework stopped delivering after c threw. Today the thrown IllegalStateException surfaces with no context. With the change the failure reads "the failing observer's exception escaped the screen's lifecycle; events heard so far: [c create, a create, b create]", which shows how far delivery got.

The expected values and the order of events stay exactly as they are, so no check is loosened. The comment inside c's resume is still accurate: it throws before recording, so no "c resume" appears. The header comment's claim that a throwing observer stops nothing also still describes what is asserted.

A RuntimeException whose chain does not contain our instance must pass through untouched. A thrown Error, such as an assertion inside Robolectric, is not caught at all. The loop ends when getCause returns null, which it does for ordinary chains. The new AssertionError(String, Throwable) constructor is in the standard library, so no import is needed.

@@ -115,7 +115,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		List<String> heard = new ArrayList<String>();
 		live(new Observer("a", heard));
-		assertEquals(Arrays.asList(), heard);
+		assertEquals("observers heard a screen before the agreement was signed", Arrays.asList(), heard);
 
 		MIITAgreement.signContract(app);
 		final Observer a = new Observer("a", heard);
@@ -127,19 +127,32 @@
 				activity.unregisterActivityObserver(this);
 			}
 		};
+		final IllegalStateException failure = new IllegalStateException("observer fails");
 		Observer failing = new Observer("c", heard) {
 			@Override
 			public void onActivityResume(FrameActivity activity) {
 				// Throws before recording, so no "c resume" appears.
-				throw new IllegalStateException("observer fails");
+				throw failure;
 			}
 		};
 		// Registration order is c, a, b, a.
-		live(failing, a, leaving, a);
+		try {
+			live(failing, a, leaving, a);
+		} catch (RuntimeException e) {
+			// The framework must contain an observer's exception; say so plainly if it escapes.
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t == failure) {
+					throw new AssertionError("the failing observer's exception escaped the screen's lifecycle; "
+							+ "events heard so far: " + heard, e);
+				}
+			}
+			throw e;
+		}
 		// Trace: a, registered twice, is heard once per event. c's failing resume drops only its
 		// own entry, and a and b still resume. b unregisters inside its pause, so it is the only
 		// one without a destroy.
-		assertEquals(Arrays.asList("c create", "a create", "b create", "a resume", "b resume", "c pause", "a pause",
+		assertEquals("events heard with the agreement signed, in order",
+				Arrays.asList("c create", "a create", "b create", "a resume", "b resume", "c pause", "a pause",
 				"b pause", "c destroy", "a destroy"), heard);
 	}
 }
